CreatedDateSection calls the currency and date formatters directly during composition. If either one throws because it cannot express its value, the exception escapes and takes the whole screen down, even though the other line is fine.

A value that cannot be formatted should instead show the existing not-available text, visibly marked as an error so that it differs from a request that is simply missing. The other line must still appear. The hosting screen should optionally be able to receive the exception, so that the cause is not lost. Existing calls and normal output must stay unchanged.

CreatedDateSection computes both of its texts inside remember blocks. The first calls currencyFormatter.formatCurrency for a non-null request, and the second calls timeFormatter.formatTime for createdDate. Neither call is guarded, so an exception from a formatter leaves the remember block, leaves the composable and aborts the composition it belongs to. On Android that normally ends the app, which is far too much for one line of secondary information.

The section already has an answer for an amount it cannot show: a null request makes formattedRequest null, and the elvis operator supplies R.string.not_available. The gap is that only absence reaches this fallback. A request that exists but cannot be formatted never gets there, and the date line has no fallback at all. Reusing the same string for both failures therefore needs no new resource and no translations.

Showing only that string would hide a distinction, however. A missing request is an ordinary state, while a failed format means that something is wrong with the value or the formatter. The file already offers getErrorIcon, so I can put that icon in front of the text when there was a failure and leave the null request exactly as it looks now. The text carries the meaning, so the icon is decorative and gets a null contentDescription, which keeps a screen reader from announcing the same thing twice.

The guard has to sit around the formatter calls themselves. Compose does not support a try block around composable calls, so I cannot simply wrap HtmlView or the whole Column. Inside remember the calculation is ordinary non-composable code, and catching there is safe. It also means that the outcome, good or bad, is remembered under the same keys as today, so a failed format is not retried on each recomposition but is retried when the value or the formatter changes.

I considered catching every RuntimeException, but that is too wide. IllegalStateException, for instance, usually points to a programming mistake, and cancellation exceptions derive from it as well. I limit the catch to three types that standard formatting code uses for a value it cannot express: DateTimeException for dates, IllegalArgumentException for things like an unknown currency code or a malformed number, and ArithmeticException for overflow or impossible rounding. Anything else still propagates as it does now. Whether the app's own formatters throw some further type for bad values still has to be checked.

Turning a crash into a quiet fallback has a cost, because the exception would vanish. The section should not decide where errors are recorded, so I give it an optional callback, onFormatError, which receives the exception and does nothing by default. It comes last in the parameter list, after modifier, so existing positional and named calls still compile. A host that passes nothing still gets the visible marker on screen, but it has to opt in to learn the cause.

The callback must not run directly in the composable body, since composition can run repeatedly or be discarded. A LaunchedEffect keyed on the exception is the right place. Because the remembered outcome keeps the same exception instance, recomposing the section does not report it again. A new value that also fails produces a new exception and therefore a new report. If both lines fail, the host gets two calls, one for each exception.

Both lines need the same decision, so I put it in one small private composable, FormattedLine, which takes the formatting outcome and a slot for the text. The slot matters because the two HtmlView calls differ: the amount passes only a style, while the date also passes inverseOnSurface as its color. With a slot, each call keeps its own arguments, and I do not have to guess the default color that the amount line relies on. On success the slot is called without any extra layout around it, so the Column receives the same children as before.

Take a null request with an ordinary createdDate. Under the present lines the amount shows the not-available string and the date shows its formatted text. Under the new lines the outcome for the amount has neither text nor failure, so the same string appears without an icon, onFormatError is not called, and the date line is unchanged.

Now take a valid request with createdDate set to OffsetDateTime.MAX, and a formatter that converts to epoch milliseconds. That conversion overflows and throws ArithmeticException. Today the exception escapes from the second remember block and neither line is shown. With the change, the amount appears normally, the date line shows the error icon followed by the not-available string in the small style and the inverseOnSurface color, and the host receives that ArithmeticException once. A request whose currency code is rejected with IllegalArgumentException behaves the same way on the amount line.

On the visual side, the icon is a solid black vector of 24 dp, which is too large beside bodySmall text and could disappear on a dark background. I draw it at 16 dp with a 4 dp gap and tint it with inverseOnSurface, the color the date already uses in this section. I use that color on the amount line too, because it is the only color this section takes from LocalAppColors. A dedicated error color might suit better, but I would have to confirm that the theme offers one.

A test should supply fake formatters through LocalFormatters. One case pins normal output with no icon and no callback. Another pins that a null request shows the not-available string without a report. Two more make each formatter throw in turn and check that the other line still appears and that the callback receives the same exception instance exactly once, even after a forced recomposition. A last case throws IllegalStateException and expects it to propagate, so that nobody widens the catch by accident.

@@ -1,19 +1,25 @@
 /*
  * Shows a centered section with a formatted currency request and a creation date, each rendered as
- * HTML text through formatters taken from LocalFormatters. It also builds a vector icon on the
+ * HTML text through formatters taken from LocalFormatters. A value that its formatter cannot express
+ * is shown as the not-available string behind an error icon. The file also builds that icon on the
  * first getErrorIcon call, keeps it in a file-level cache, and returns that cached instance
  * afterwards.
  */
 package app.ui3
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -27,6 +33,7 @@
 import app.theme.LocalAppTypography as Typography
 import app.ui3.HtmlText as HtmlView
 import de.syletec.ladeapp.R
+import java.time.DateTimeException
 import java.time.OffsetDateTime
 
 /**
@@ -35,11 +42,15 @@
  */
 private var errorIconCache: ImageVector? = null
 
+/**
+ * Shows the amount above the creation date. onFormatError receives the exception when one of the two
+ * cannot be formatted; the other line is still shown.
+ */
 @Composable
 fun CreatedDateSection(
     request: ComposeRequestState?,
-    createdDate: OffsetDateTime, modifier: Modifier = Modifier
-
+    createdDate: OffsetDateTime, modifier: Modifier = Modifier,
+    onFormatError: (RuntimeException) -> Unit = {}
 ) {
     // The padding is 0 dp horizontally and 40 dp vertically, and both text lines are centered
     // within the full width.
@@ -49,24 +60,76 @@
     ) {
         val currencyFormatter: CurrencyFormatter = LocalFormatters.current.currencyFormatter
         // Remembered per request and formatter, so the text is formatted again when either changes. A null
-        // request falls back to the not-available string below.
-        val formattedRequest = remember(request, currencyFormatter) { request?.let { currencyFormatter.formatCurrency(it) } }
-        HtmlView(
-            html = formattedRequest
-                ?: stringResource(R.string.not_available),
-            style = Typography.current.bodyMedium
-        )
+        // request gives no text and no failure, so the not-available string is shown without an icon.
+        val formattedRequest = remember(request, currencyFormatter) {
+            formatCatching { request?.let { currencyFormatter.formatCurrency(it) } }
+        }
+        FormattedLine(formattedRequest, onFormatError) { html ->
+            HtmlView(
+                html = html,
+                style = Typography.current.bodyMedium
+            )
+        }
         // The date uses the inverse on-surface color and a smaller text style than the amount
         // above it.
         val timeFormatter: TimeFormatter = LocalFormatters.current.dateTimeFormatter
         // This is also formatted again when the date or formatter changes.
-        val formattedDate = remember(createdDate, timeFormatter) { timeFormatter.formatTime(createdDate) }
-        HtmlView(
-            html = formattedDate,
-            color = LocalAppColors.current.inverseOnSurface,
-            style = Typography.current.bodySmall
-        )
-
+        val formattedDate = remember(createdDate, timeFormatter) {
+            formatCatching { timeFormatter.formatTime(createdDate) }
+        }
+        FormattedLine(formattedDate, onFormatError) { html ->
+            HtmlView(
+                html = html,
+                color = LocalAppColors.current.inverseOnSurface,
+                style = Typography.current.bodySmall
+            )
+        }
+    }
+}
+
+/** The text a formatter gave, or the exception that stopped it; both are null for a missing value. */
+private class FormattedValue(val text: String?, val failure: RuntimeException? = null)
+
+/**
+ * Runs a formatter call and keeps the exceptions that mean the value cannot be expressed. Any other
+ * exception still propagates.
+ */
+private inline fun formatCatching(format: () -> String?): FormattedValue = try {
+    FormattedValue(format())
+} catch (e: DateTimeException) {
+    FormattedValue(null, e)
+} catch (e: IllegalArgumentException) {
+    FormattedValue(null, e)
+} catch (e: ArithmeticException) {
+    FormattedValue(null, e)
+}
+
+/**
+ * Passes the text, or the not-available string when there is none, to content. After a failure it
+ * also puts the error icon in front and reports each exception once.
+ */
+@Composable
+private fun FormattedLine(
+    value: FormattedValue,
+    onFormatError: (RuntimeException) -> Unit,
+    content: @Composable (html: String) -> Unit
+) {
+    val html = value.text ?: stringResource(R.string.not_available)
+    val failure = value.failure
+    if (failure == null) {
+        content(html)
+    } else {
+        LaunchedEffect(failure) { onFormatError(failure) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The text already says that the value is not available, so the icon is decorative.
+            Image(
+                imageVector = getErrorIcon(),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 4.dp).size(16.dp),
+                colorFilter = ColorFilter.tint(LocalAppColors.current.inverseOnSurface)
+            )
+            content(html)
+        }
     }
 }
 
